The VFA flag sent to the report page can be wrong. If a month's fetch or parse fails, or the report has no VFA levels array, the flag keeps the previous month's value, or the text null before any success. VFA levels sent as JSON numbers instead of strings also count as real readings. Each month's flag should come only from that month's data and default to "0".

getReportData clears jObject before each fetch, so a failed request shows as a month without records. It does not clear getvfa. That flag changes only inside the VFA loop or its empty-array branch, after the request, the JSON parse and both getJSONArray calls have all succeeded. Any exception on that path leaves getvfa as it was. After a month with VFA data, a failed fetch passes jObject as null with getvfa still "1", so the page gets a report that says "no records" and "has VFA" at once. Before the first success getvfa is null, and loadURL writes it into the script as the string 'null'.

There is a quieter case. jObject is assigned before getJSONArray("DateTxt") and getJSONArray("VFALevel") run. If either key is missing, jObject stays non-null but the flag is stale. The loop also compares "-1" against vfaArray.get(i), which returns whatever type the JSON holds. If the server sends the levels as numbers, which is probably possible and still has to be checked against real responses, get returns an Integer. Then "-1".equals(...) is false for every entry, and a month with only -1 levels gets "1".

I will reset getvfa to "0" next to jObject = null, before the request. The flag then always describes the current attempt. It stays "0" unless this month's parsed array shows a real level. I also give the field an initial "0", so no path can put the text null into the script. Inside the loop I read entries with optString(i), which turns numbers and strings alike into text, so -1 and "-1" both mean no reading. With the "0" default the loop only needs to set "1" and break. The separate empty-array branch and the "last element is -1" branch go away, since they only ever produced "0". I also update the field comment and the comment on clearing jObject to match the new behaviour.

Two examples. Suppose the previous month had VFALevel ["12","-1"] and the next fetch throws. Today the script gets null and '1'; with the change it gets null and '0'. Suppose VFALevel is [-1,-1] as numbers. Today the flag is "1"; with the change it is "0". A string array such as ["-1","-1"] gives "0" before and after, and ["-1","8"] gives "1" before and after. An empty array gives "0" in both. A JSON null entry becomes "null" through optString, which is not "-1", so it still counts as a reading, the same as get does today.

Tests should cover: a failed fetch after a VFA month, a report missing VFALevel, numeric and string -1 arrays, an empty array, and a mixed array. No request parameter changes, and the arguments loadURL builds change only in the flag value.

@@ -79,10 +79,10 @@
 	
 	private String strPosName;
 	/**
-	 * Set to "1" or "0" by getReportData. A failed fetch keeps the previous value, and before the
-	 * first success it is null and reaches the script as the text null.
-	 */
-	private String getvfa;
+	 * Set to "1" or "0" by getReportData. It is reset to "0" before every fetch, so a failed
+	 * fetch or a report without a VFA levels array sends "0" to the script.
+	 */
+	private String getvfa = "0";
 	
 	LoadThread loadThread = new LoadThread();
 	
@@ -304,26 +304,21 @@
 	private void getReportData(String uid, String year, String month, String day) {
 		System.out.println("ReportData= ");
 		try {
-			// Cleared first so that a failed fetch leaves null instead of the previous month's
-			// report.
+			// Cleared first so that a failed fetch leaves null and a VFA flag of "0" instead of
+			// the previous month's report and flag.
 			jObject = null;
+			getvfa = "0";
 			reportData = getInbodyData(uid, year, month, day);
 			jObject = new JSONObject(reportData);
 			jArray = jObject.getJSONArray("DateTxt");
 			JSONArray vfaArray = jObject.getJSONArray("VFALevel");
-			// getvfa is "1" when any VFA level differs from "-1"
-			if( vfaArray.length() > 0 )
-			{
-				for( int i = 0 ; i < vfaArray.length() ; i++ ){
-					if( !"-1".equals( vfaArray.get(i) ) ){
-						getvfa = "1";
-						break;
-					}else if( "-1".equals(vfaArray.get(i)) && i == vfaArray.length()-1 ){
-						getvfa = "0";
-					}
+			// getvfa is "1" when any VFA level differs from "-1"; optString reads numeric and
+			// text levels alike, so -1 and "-1" both count as no measurement.
+			for( int i = 0 ; i < vfaArray.length() ; i++ ){
+				if( !"-1".equals( vfaArray.optString(i) ) ){
+					getvfa = "1";
+					break;
 				}
-			}else{
-				getvfa = "0";
 			}
 			System.out.println(jArray);
 
